If closing or soft-closing one Remon instance throws, teardown stops partway. The remaining instances stay open and the list is never emptied. Later creations are then refused because the stale entries still count. Teardown should reach every instance and always empty the list, while still reporting the failure.

Both `close` and `softClose` take the list's monitor, walk every `Remon` and call `close()` or `softClose()` on it, then call `remonList.clear()`. Nothing inside the loop is guarded. An unchecked exception from one instance therefore leaves the loop and the synchronized block at once. Every later instance is skipped, and `clear()` never runs. The factory's job is to keep at most a couple of instances and route calls to index 0, so this leaves it broken. Stale, half-closed entries stay in the list, forwarders keep reaching a dead instance at index 0, and `createRemon` refuses new instances once two entries are stuck there.

Take a casting factory holding two instances where the first one's `close()` throws. Today the second instance is never closed and `remonList.size()` stays 2. A fresh `createRemon` then sees `size() > 1` and reports the initError "Can't make remon object" to the observer. With the fix, the second instance is still closed, the list ends at size 0, the same exception reaches the caller, and the next `createRemon` succeeds.

I catch `RuntimeException` around each individual call, remember only the first one, carry on with the loop, clear the list, and then rethrow the remembered exception. Wrapping the whole loop in try/finally would empty the list, but the later instances would still never be closed. Swallowing the exception completely would hide a real failure from callers who rely on `close` to report it. Rethrowing the first exception keeps the type the caller already sees today, and the clear now always happens first. `Error`s are left alone, as before.

`softClose` has the same walk and gets the same treatment, which makes its doc comment ("the list is cleared either way") actually true. A normal teardown without failures behaves exactly as before. A test should close a factory in which one instance throws from `close()`. It should then check that the other instance was closed, that the exception still propagates, that `getState()` returns null afterwards, and that a new `createRemon` is accepted. It should do the same for `softClose`.

@@ -132,10 +132,21 @@
         // Iterating the synchronized list requires holding its monitor, which also keeps a posted
         // creation from adding an entry mid-loop.
         synchronized (remonList) {
+            RuntimeException failure = null;
             for (Remon remon : remonList) {
-                remon.close();
+                try {
+                    remon.close();
+                } catch (RuntimeException e) {
+                    // Keep going so one failing instance does not leave the rest open.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             remonList.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -149,10 +160,20 @@
         }
 
         synchronized (remonList) {
+            RuntimeException failure = null;
             for (Remon remon : remonList) {
-                remon.softClose();
+                try {
+                    remon.softClose();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             remonList.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
